The drink-water settings pickers break on unexpected stored values. Each option picker finds its starting position by matching the row's text against the option list. A stored height of 260, a weight of 15 or a goal of 2020 ml matches nothing, so the picker is handed -1. A stored time without a colon, or with a non-numeric part, makes the time row throw as soon as it is tapped. Every picker should open on the stored value, or on the nearest valid option when that value is out of range or unparsable, and tapping a row should never crash the screen.

Today every option row in onClick works out its preselected index by reading the row's displayed text and calling indexOf on the matching option list. The lists are built in onCreate: height runs 50 to 250 cm (201 entries), weight 20 to 200 kg (181 entries), and goal 50 to 10000 ml in steps of 50 (200 entries). The row texts come from the stored config fields plus a unit suffix. Whenever a stored number lies outside its range, or a goal is not a multiple of 50, indexOf returns -1 and that value goes straight into setSelectOptions. The method comment on the height picker admits this openly: the index "is -1 when the shown text matches no option".

I don't want to rely on what the picker library does with -1. Most likely the wheel is left in an undefined position, and if the user then confirms, the listener calls get on the option list with whatever index comes back, which may well be out of bounds. Either way the user ends up looking at a picker that does not reflect their data.

The sex row has a quieter version of the same fragility. Its text is set from config.getSexText(), not from sexOptions, so matching that text against the two option strings only works as long as the two sources spell the labels identically. The stored sex field is already 0 or 1, and those indexes line up with sexOptions, so the field itself is the better source.

The time rows are worse. showTimePicker splits the stored string at the colon and feeds split[0] and split[1] to Integer.valueOf with no checks. Its own comment says a value without a colon fails with an index error and a non-numeric part fails with NumberFormatException. Since this runs inside onClick, a single bad stored time crashes the activity on tap. A null time would crash on split as well.

My fix is to stop deriving positions from display text and compute them from the numeric working fields: height, weight, goalWaterYield and sex. These fields are loaded in onCreate and updated by every listener, so they always agree with what the rows show. I'll pull the range bounds (50 and 250 for height, 20 and 200 for weight, a step of 50 and a count of 200 for goal) into private constants. The loops in onCreate and the new index helpers then share one definition and cannot drift apart. The loops still produce exactly the same strings in the same order: 201 height entries from "50cm", 181 weight entries from "20kg" and 200 goal entries from "50ml". The listeners, which strip the suffix and parse, keep working unchanged.

A small static clampIndex helper takes a long index and a list size and pins the result to the range 0 to size minus 1. Height and weight subtract their minimum from the value and clamp. Goal rounds to the nearest step before clamping: (value + 25) / 50 gives the one-based step, and subtracting one gives the index. Sex is just clamped to the two options. I do the arithmetic in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow and wrap around to a misleading index.

Here are some worked values. A stored goal of 2020 currently shows "2020ml", indexOf gives -1, and the picker gets -1. With the new helper, (2020 + 25) / 50 is 40, the index is 39, and the picker opens on "2000ml". A goal of 2030 gives 41, so index 40 and "2050ml". A goal of 0 gives step 0, index -1, clamped to 0, so "50ml". A stored height of 260 gives index 210, clamped to 200, so "250cm". A height of 170 gives index 120, "170cm", which is exactly what indexOf found before, so in-range values behave as they always did.

I considered clamping the stored values themselves on load and saving them back. I rejected that because it would silently rewrite the user's config just from opening the screen. It would also change what the rows display, and it could affect anything else that reads the config. Only the picker's starting position changes. The row keeps showing the stored value until the user actually picks something, and that pick is saved through the usual listener path.

For the time rows, I'll move the parsing into a static helper that returns an hour and minute pair, or null when the text is null, has fewer than two colon-separated parts, contains a non-numeric part, or falls outside 0 to 23 and 0 to 59. Trimming the parts tolerates stray spaces. Extra parts such as seconds are ignored, just as the current split ignores them. When parsing fails, showTimePicker uses the hour and minute of the Calendar.getInstance() it already creates, so the picker opens on the current time instead of throwing. I prefer this to inventing a default wake-up or bedtime. Nothing is saved unless the user confirms a time, and a confirmed time is formatted with DateUtils.TIME_PATTERN as before. For example, a stored bedtime of "22:30" still opens at 22:30. A stored "2230" currently throws an index error; with the helper it opens at the current time.

While in showTimePicker I'll remove the show() call inside the first-build branch. On first use the method currently shows the dialog, then calls setDate and show again. The comment below claims every call, including the first, moves the picker to the parsed time before showing it, and that is only true once the inner show is gone. The builder already receives selectedDate, so the first opening lands on the same time either way.

Several comments become false and must be rewritten. The class header says a tapped row opens a picker "set to the shown value". The option-list comment says onClick matches the displayed text. The range comment in onCreate says an out-of-range value "matches no option". The height picker comment mentions indexOf and -1. The showTimePicker comment describes the exceptions. The onClick comment describes text matching. The sex picker comment should also say where its index now comes from.

The edge cases I want a test to pin down are these. Each of the four option rows opens on index 0 for values below the range and on the last index for values above it. A goal that is not a multiple of 50 opens on the nearest step, with exact halves rounding up (2025 opens on 2050). In-range values open exactly where indexOf used to put them. A sex value of 0 or 1 opens on "男" or "女", and any other value is clamped. Wake-up or bedtime values that are null, lack a colon, contain letters, or hold an hour of 24 all open the time picker without an exception. Tapping the same time row twice, including the very first time, shows the picker starting from that row's stored time.

Nothing that other code relies on changes. The activity is still started from the fragment with a plain Intent and still opened in the existing test in the same way. The public surface is untouched, saveConfig writes the same fields, the stored format is the same, and every listener still parses its option string the way it did.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the drink-water reminder. onCreate loads the stored DrinkWaterConfig, copies
  * its values into fields, shows them in the rows and builds the option lists. Tapping a row opens
- * a picker set to the shown value; each selection updates its field and text, then saveConfig
+ * a picker set to the stored value, or to the nearest option when that value lies outside the list
+ * or cannot be parsed; each selection updates its field and text, then saveConfig
  * writes every field into the same config object and persists it. The calendar switch also saves
  * and then calls DrinkWaterData.updateAllDrinkWaterWarn. Pickers are built on first use and
  * reused, so the shared time picker relies on selectingBedtime being set before it is shown.
@@ -73,9 +74,20 @@
     DrinkWaterConfig config;
 
     /**
-     * The option strings must carry the same unit suffixes as the row texts. onClick finds the
-     * preselected index by matching the displayed text, and the listeners recover the number by
-     * stripping that suffix.
+     * Bounds of the option lists built in onCreate. The loops and the index helpers both use them,
+     * so a picker's preselected index always refers to a real option.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+    private static final int GOAL_STEP = 50;
+    private static final int GOAL_COUNT = 200;
+
+    /**
+     * The option strings must carry the same unit suffixes as the row texts, because the listeners
+     * recover the number by stripping that suffix. The preselected index is not found by matching
+     * text; onClick computes it from the stored number with the index helpers.
      */
     private ArrayList<String> sexOptions = new ArrayList<>();
     private ArrayList<String> heightOptions = new ArrayList<>();
@@ -142,15 +154,15 @@
 
         // Heights run 50 to 250 cm (i 0 gives 50, i 200 gives 250). Goals run 50 to 10000 ml in
         // steps of 50 (i 199 gives 200 times 50). Weights run 20 to 200 kg. A stored value outside
-        // these ranges matches no option.
-        for (int i = 0; i < 201; i++) {
-            heightOptions.add((i + 50) + "cm");
-        }
-        for (int i = 0; i < 200; i++) {
-            goalOptions.add((i + 1) * 50 + "ml");
-        }
-        for (int i = 0; i < 181; i++) {
-            weightOptions.add((i + 20) + "kg");
+        // these ranges is still shown as stored; its picker opens on the nearest option.
+        for (int i = 0; i <= MAX_HEIGHT - MIN_HEIGHT; i++) {
+            heightOptions.add((i + MIN_HEIGHT) + "cm");
+        }
+        for (int i = 0; i < GOAL_COUNT; i++) {
+            goalOptions.add((i + 1) * GOAL_STEP + "ml");
+        }
+        for (int i = 0; i <= MAX_WEIGHT - MIN_WEIGHT; i++) {
+            weightOptions.add((i + MIN_WEIGHT) + "kg");
         }
         // Indexes 0 and 1 line up with the 0/1 meaning of the sex field, so the chosen index is
         // stored directly.
@@ -185,11 +197,82 @@
         DrinkWaterData.updateDrinkWaterConfig(config);
     }
 
+    /**
+     * Pins index into 0 to size - 1. Works on long so that extreme stored values cannot overflow
+     * into a misleading index. An empty list yields 0.
+     */
+    private static int clampIndex(long index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Index of the height option for value cm; values below or above the range map to the first or
+     * last option.
+     */
+    private int heightIndex(int value) {
+        return clampIndex((long) value - MIN_HEIGHT, heightOptions.size());
+    }
+
+    /**
+     * Index of the weight option for value kg; values below or above the range map to the first or
+     * last option.
+     */
+    private int weightIndex(int value) {
+        return clampIndex((long) value - MIN_WEIGHT, weightOptions.size());
+    }
+
+    /**
+     * Index of the goal option nearest to value ml. Halves round up, so 2020 gives "2000ml" and
+     * 2025 gives "2050ml"; values outside the range map to the first or last option.
+     */
+    private int goalIndex(int value) {
+        long step = ((long) value + GOAL_STEP / 2) / GOAL_STEP;
+        return clampIndex(step - 1, goalOptions.size());
+    }
+
+    /**
+     * The stored sex value is already the option index; anything other than 0 or 1 is clamped.
+     */
+    private int sexIndex(int value) {
+        return clampIndex(value, sexOptions.size());
+    }
+
+    /**
+     * Returns {hour, minute} read from the first two colon-separated parts of time, or null when
+     * time is null, has fewer than two parts, holds a non-numeric part or lies outside 0-23 and
+     * 0-59. Further parts are ignored.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Builds the picker once with the option list. Each call then retitles it and moves it to
-     * index before showing it. The index comes from indexOf in onClick and is -1 when the shown
-     * text matches no option.
+     * index before showing it. The index comes from heightIndex in onClick and always names an
+     * existing option.
      */
     private void showHeightPicker(int index) {
         if (heightPicker == null) {
@@ -219,7 +302,8 @@
 
     /**
      * Unlike the numeric pickers, the selected index itself becomes the stored sex value, and the
-     * label is copied from sexOptions.
+     * label is copied from sexOptions. The preselected index likewise comes from the stored sex
+     * value through sexIndex rather than from the row text.
      */
     private void showSexPicker(int index) {
         if (sexPicker == null) {
@@ -246,15 +330,16 @@
     }
 
     /**
-     * Splits currentTime at the colon into hour and minute, so it needs at least two integer
-     * parts. A value without a colon fails with an index error, and a non-numeric part fails with
-     * NumberFormatException. The date fields are fixed, so only hour and minute come from the
-     * input.
+     * Reads hour and minute from currentTime with parseHourMinute. When currentTime is null,
+     * malformed or out of range, the picker starts at the current hour and minute instead of
+     * failing. The date fields are fixed, so only hour and minute come from the input.
      */
     private void showTimePicker(String currentTime) {
         Calendar selectedDate = Calendar.getInstance();
-        String[] split = currentTime.split(":");
-        selectedDate.set(2022, 10, 1, Integer.valueOf(split[0]), Integer.valueOf(split[1]), 0);
+        int[] hourMinute = parseHourMinute(currentTime);
+        int hour = hourMinute != null ? hourMinute[0] : selectedDate.get(Calendar.HOUR_OF_DAY);
+        int minute = hourMinute != null ? hourMinute[1] : selectedDate.get(Calendar.MINUTE);
+        selectedDate.set(2022, 10, 1, hour, minute, 0);
         //弹出时间选择器
         if (timePicker == null) {
             // One listener serves both rows. It formats the chosen time with
@@ -285,10 +370,10 @@
                     .setLineSpacingMultiplier(2.0f)
                     .isDialog(true)
                     .build();
-            timePicker.show();
-        }
-        // Every call, including the first, moves the picker to the parsed time before showing it.
-        // Reopening either row therefore starts from that row's stored time.
+        }
+        // Every call, including the first, moves the picker to the parsed time (or the current
+        // time when parsing fails) before showing it once. Reopening either row therefore starts
+        // from that row's stored time.
         timePicker.setDate(selectedDate);
         timePicker.show();
     }
@@ -355,21 +440,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each picker row passes the index of its current text in its option list, so the picker
-        // opens on the shown value. The time rows set selectingBedtime first because both rows
-        // share one picker.
+        // Each picker row passes the index computed from its stored value, so the picker opens on
+        // that value or on the nearest option when it is out of range. The time rows set
+        // selectingBedtime first because both rows share one picker.
         switch (view.getId()) {
             case R.id.row_sex:
-                showSexPicker(sexOptions.indexOf(sexText.getText().toString()));
+                showSexPicker(sexIndex(sex));
                 break;
             case R.id.row_height:
-                showHeightPicker(heightOptions.indexOf(heightText.getText().toString()));
+                showHeightPicker(heightIndex(height));
                 break;
             case R.id.row_weight:
-                showWeightPicker(weightOptions.indexOf(weightText.getText().toString()));
+                showWeightPicker(weightIndex(weight));
                 break;
             case R.id.row_goal:
-                showGoalPicker(goalOptions.indexOf(goalText.getText().toString()));
+                showGoalPicker(goalIndex(goalWaterYield));
                 break;
             case R.id.row_wake_up:
                 selectingBedtime = false;
